Dragging a disc does not follow the finger well. A move event turns the disc by at most one letter. On a fast drag the disc falls behind, and whatever it has not caught up when the finger stops is simply lost. Touches near the centre also misbehave. A small wobble there can click the disc a letter on, and a press at the exact centre leaves the disc unresponsive for the whole gesture. The disc should turn by every whole letter the finger has covered, and should ignore touches too close to the centre to give a usable angle.

Today `onTouch` stores the touch angle on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the new angle with that stored angle and brings the difference into -180..180. If the difference's magnitude is larger than `letterSize`, it turns the matrix by exactly one letter, maybe plays a click, and moves `prevAngle` one letter towards the finger. The existing comment says so plainly: each move event takes at most one step, and the rest is left for the next event.

That "rest" is the first problem. Say the disc has size 200, so the centre is at (100,100). A press at (190,100) gives x=90, y=0, quadrant 1 and an angle of 0. The finger then jumps in one event to (100,10), which gives x=0, y=90 and an angle of 90. `degree` is 0 - 90 = -90. The current code turns by -13.85 and sets `prevAngle` to mod(13.85, 360) = 13.85. If the finger then stays put, no further move events arrive. The disc has turned one letter while the finger went about six and a half letters round, and on `ACTION_UP` that lag stays. On a real device, move events are batched per frame, so a quick flick easily covers more than one letter's arc between events.

The second problem is the centre. `calcAngle` uses asin of y over the hypotenuse, and close to the centre the hypotenuse is tiny. A wobble of a few pixels there can swing the angle by almost 180 degrees. Take a press at (105,100): x=5, y=0, so the angle is 0. A move to (95,101) gives x=-5 and y=(200-101)-100=-1, which is quadrant 3. The angle is 180 - asin(-1/5.10)·57.3 ≈ 191.31. The difference 0 - 191.31 = -191.31 exceeds 180 in magnitude, and since prev < angle it becomes 168.69. The disc therefore clicks a letter forward for a ten-pixel jitter. A press exactly at (100,100) is worse. `hypot` is zero, so `calcAngle` returns NaN and `prevAngle` becomes NaN. Every later difference is NaN, all comparisons against it are false, and the disc does nothing until the finger is lifted and pressed again.

For the lag, the fix I want is to take as many whole steps as the difference covers in a single event. I count steps with a loop that keeps the existing strict "passes one letter's arc" rule. While the magnitude of `degree` is larger than `letterSize`, I count a step and reduce `degree` by `direktion * letterSize`. With the -90 example that gives six steps, because 90 - 6·13.85 ≈ 6.92 no longer exceeds 13.85. I then call `rotateDisk` once with `direktion * steps * letterSize`, that is -83.08, and move `prevAngle` by the same amount to mod(83.08, 360) = 83.08. The leftover 6.92 stays in the difference exactly as before. One `postRotate` of the whole amount is cheaper than six separate calls, each followed by `setImageMatrix`, and it lands on the same matrix up to rounding. I prefer this to a division with a floor, because a floor would take a step at exactly one letter's arc, where the current code takes none. The loop keeps the boundary where it is.

The sound needs a decision. Calling `soundPool.play` six times in the same instant would not give six audible clicks, only a louder one, and it would use up streams. So I play one click per move event that turns the disc. Slow drags, which take one letter per event anyway, sound as they do now.

For the centre I add a dead zone. A touch is ignored when its distance from the centre, (size/2, size/2), is at most a fixed share of the radius. The share is a constant `DEAD_ZONE_FRACTION` of 0.2. For size 200 that means 20 pixels, which is comfortably more than finger jitter and still a small part of the disc. The distance uses `Math.hypot`, which `calcAngle` already uses, on the raw touch coordinates. Flipping y does not change a distance, so I do not need to repeat that transform. The exact centre has distance 0, which is always inside the zone. From then on `calcAngle` is never called with the point that gives NaN, and I adjust its doc comment to say so.

The dead zone alone is not enough. The reference angle also has to be valid, so I add a `tracking` flag. On `ACTION_DOWN` the flag is set only if the press lies outside the dead zone, and only then is `prevAngle` stored. On `ACTION_MOVE` inside the dead zone, the flag is cleared and nothing else happens. When a move lands outside the zone while the flag is clear, its angle becomes the new reference and no step is taken. That covers a press at the centre followed by a drag outwards: the first point outside sets the reference. It also covers a finger that crosses the centre. There the angle legitimately jumps by up to 180 degrees, and without the reset the multi-step loop would turn that jump into a dozen letters at once. Clearing the reference inside the zone makes crossing the centre a neutral event.

I also clear `tracking` on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_DOWN` overwrites the flag anyway, so this is mostly for clarity. It also protects against a stray move arriving after a cancel. `getAction` stays as it is. Pointer events carry index bits and still fall through to `default`, as they do today.

I considered other approaches the code suggests. One is to rotate the matrix continuously by the raw difference and snap to a letter on release. That would change what users see and hear during a drag, and the listener has no notion of the current letter position to snap to. Another is to keep one step per event but run extra events on `ACTION_UP` to flush the remainder. That still lags visibly while dragging. Taking all whole steps at once keeps the listener's model — the matrix only ever turns in whole letters — and removes the lag.

There are edge cases to think about. A single event whose difference is close to ±180 degrees is still ambiguous, because the normalisation cannot tell which way the finger went. With the dead zone this mainly arises when the finger skips over the zone between two samples. Nobody can drag a point on the rim halfway round within one frame, so I accept it. The unused fields `fixedAngle` and `soundAngle` stay where they are. The constructor, `setSound` and `releaseSoundpool` are unchanged, so the activity's construction of the inner and outer listeners with their own sizes and matrices keeps working. Each listener's dead zone scales with its own `size`.

Some comments turn false and need mending. The class header says the matrix turns "by exactly one letter" and that the stored angle advances "by the same step". I rewrite it to describe whole steps per move, one click per turning move, and the dead zone. The comment about at most one step per event is replaced. The worked example for the reference update becomes a two-step one: prev 350 with two steps of direktion -1 becomes mod(377.69, 360) = 17.69.

A test should pin down the behaviours at size 200. A press at (190,100) followed by a single move to (100,10) should turn the matrix by six letters, about 83.08 degrees, in one event. The example at (105,100) and (95,101) should not turn it at all. A press at exactly (100,100), then moves out to the rim and round, should rotate normally once outside the zone. Any existing test that sends large moves and expects one letter per event probably needs its expected rotation updated, since that one-letter-per-event behaviour is exactly what changes here.

@@ -1,9 +1,10 @@
 /*
  * Turns drags on a disc image into rotation steps of one letter each. A press stores the touch
- * angle around the disc centre. Each move compares the new angle with that stored angle. Once the
- * difference passes one letter's arc, the shared matrix turns by exactly one letter, a click may
- * play, and the stored angle advances by the same step. The rotation builds up in the matrix owned
- * by the caller.
+ * angle around the disc centre. Each move compares the new angle with that stored angle. For every
+ * whole letter's arc the difference passes, the shared matrix turns by one letter; one click may
+ * play per move that turns the disc, and the stored angle advances by the steps taken. Touches
+ * near the centre are ignored and drop the stored angle, so the next touch outside sets a fresh
+ * one. The rotation builds up in the matrix owned by the caller.
  */
 package de.jallelix.drehscheibe;
 
@@ -20,6 +21,15 @@
      * taken.
      */
     float letterSize = 360f / numberOfLetters;
+    /**
+     * Touches closer to the centre than this share of the disc radius are ignored: there a tiny
+     * finger movement swings the angle wildly, and the exact centre has no angle at all.
+     */
+    private static final double DEAD_ZONE_FRACTION = 0.2;
+    /**
+     * True while prevAngle holds a valid reference for the current gesture.
+     */
+    private boolean tracking;
     private double prevAngle;
     private double fixedAngle;
     private double soundAngle;
@@ -58,10 +68,23 @@
 
         switch (action) {
             case (MotionEvent.ACTION_DOWN):
-                prevAngle = calcAngle(event.getX(), event.getY(), size);
+                // A press inside the dead zone sets no reference; the first move outside it does.
+                tracking = !isInDeadZone(event.getX(), event.getY(), size);
+                if (tracking) prevAngle = calcAngle(event.getX(), event.getY(), size);
                 break;
             case (MotionEvent.ACTION_MOVE): {
+                if (isInDeadZone(event.getX(), event.getY(), size)) {
+                    // Passing over the centre flips the angle by up to 180 degrees. Dropping the
+                    // reference here keeps that jump from turning the disc.
+                    tracking = false;
+                    break;
+                }
                 double angle = calcAngle(event.getX(), event.getY(), size);
+                if (!tracking) {
+                    prevAngle = angle;
+                    tracking = true;
+                    break;
+                }
                 degree = prevAngle - angle;
                 // Brings the difference into -180..180 so that crossing 0 degrees is not read as a
                 // near-full turn: prev 350 and now 10 give 340, then 340 - 360 = -20.
@@ -71,17 +94,29 @@
                 }
                 direktion = 1;
                 if (degree < 0) direktion = -1;
-                // Each move event takes at most one step, even when the drag covers several
-                // letters. The rest stays in the difference and is used by the next event.
-                if (Math.abs(degree) > letterSize) {
-                    rotateDisk(direktion * letterSize, m, v, size);
+                // A move event takes as many whole steps as the drag covers, so the disc stays
+                // with the finger on fast drags. Only the part below one letter's arc is kept in
+                // the difference for the next event.
+                int steps = 0;
+                while (Math.abs(degree) > letterSize) {
+                    steps++;
+                    degree -= direktion * letterSize;
+                }
+                if (steps > 0) {
+                    rotateDisk(direktion * steps * letterSize, m, v, size);
+                    // One click per move event that turns the disc; clicks for several letters
+                    // started in the same instant would only sound as one louder click.
                     if (soundOn) soundPool.play(sound, 1, 1, 0, 0, 1);
-                    // Moves the reference by the step taken: prev 350 with direktion -1 becomes
-                    // mod(363.85, 360) = 3.85.
-                    prevAngle = mod(prevAngle - direktion * letterSize, 360);
+                    // Moves the reference by the steps taken: prev 350 with two steps of
+                    // direktion -1 becomes mod(377.69, 360) = 17.69.
+                    prevAngle = mod(prevAngle - direktion * steps * letterSize, 360);
                 }
                 break;
             }
+            case (MotionEvent.ACTION_UP):
+            case (MotionEvent.ACTION_CANCEL):
+                tracking = false;
+                break;
             default:
                 break;
 
@@ -108,7 +143,8 @@
     /**
      * Returns the counter-clockwise angle of the touch about the disc centre, from 0 to 360.
      * Screen y is flipped so that up is positive. Each quadrant maps the -90..90 range of asin
-     * onto its own 90-degree span. At the exact centre hypot is zero and the result is NaN.
+     * onto its own 90-degree span. At the exact centre hypot is zero and the result is NaN;
+     * onTouch never asks for that point, because it lies inside the dead zone.
      */
     private double calcAngle(double xTouch, double yTouch, int size) {
         //Mittelpunkt der Scheibe
@@ -138,6 +174,15 @@
     }
 
     /**
+     * Tells whether the touch lies no farther from the disc centre than DEAD_ZONE_FRACTION of the
+     * radius. The exact centre always counts as inside.
+     */
+    private boolean isInDeadZone(double xTouch, double yTouch, int size) {
+        double radius = size / 2d;
+        return Math.hypot(xTouch - radius, yTouch - radius) <= radius * DEAD_ZONE_FRACTION;
+    }
+
+    /**
      * Unlike Java's %, the result always lies in [0, y) for positive y: mod(-5, 360) = 355.
      */
     private double mod(double x, double y) {
